The hourly forecast scales its temperature line only by the minimum and maximum it is handed, and never checks them against the temperatures it draws. A reading above the maximum is drawn up into the time and weather text, and one below the minimum drops out of the bottom of the chart. If the two bounds are equal, differing temperatures all sit at one height, and if they are reversed, the line is upside down. Every point should stay inside the chart, with warmer always higher. Forecasts already within properly ordered, distinct bounds must look exactly as they do now.

The height of each point comes from one expression: the bottom of the chart minus the temperature's distance from min, multiplied by the chart height and divided by max minus min. That maps min to bottom and max to top, and it is correct as long as every temperature lies between the two. Nothing in the drawing code makes sure of that. The bounds and the array are three independent values, and the expression simply extrapolates when they disagree.

They can disagree easily. TeramlContentView passes the maximum, the minimum and the temperature array through separate setters, and the array comes from a bundle under its own key. The bounds are probably worked out from the same forecast, but this view has no guarantee of it, and a daily high and low set beside hourly readings would be enough to put one hour outside. A view that draws the degree label next to the point should not place that point somewhere its scale does not cover.

Some numbers make this concrete. With a text size of 12, line is 18 and top is 63. In a view 199 high, bottom is the larger of 81 and 163, so 163, and the chart is 100 tall. With bounds of 10 and 20, a temperature of 23 gives 163 minus 13 times 100 over 10, which is 33. The weather text has its baseline at twice line, 36, so the dot lands in that text. A temperature of 5 gives 213, which is below the view altogether.

The same expression has two quieter faults. When max equals min, the guard against dividing by zero sends every point to bottom, which is right for a flat forecast but wrong when the temperatures differ: 12 and 18 with both bounds at 15 are both drawn at 163. When the bounds arrive reversed, with min 20 and max 10, the signs flip, so 12 lands at 83 and 18 at 143, with the warmer hour drawn lower. All of these have one cause: the bounds are trusted without looking at the data.

So I want the scale to start from the given bounds and stretch to take in every temperature. The low end is the smallest of min and all the temperatures, the high end the largest of max and all the temperatures. With bounds of 10 and 20 and a reading of 23, the range becomes 10 to 23, the 23 sits at 63, and a 20 in the same forecast moves from 63 down to about 86. A reading of 5 instead gives a range of 5 to 20, with the 5 at 163 and a 10 at about 130.

The obvious alternative is to clamp each point to the chart's top and bottom. That keeps the dots inside, but it draws 20 and 23 at the same height under different degree labels, so the line says something the numbers contradict. It also does nothing for equal or reversed bounds. Ignoring the bounds and scaling by the temperatures alone is the other simple choice, but it would change forecasts that are fine today: a mild day between 14 and 16 with bounds of 10 and 20 would suddenly fill the whole chart. Treating the bounds as the least range to cover avoids that.

The range belongs at drawing time, not in the setters. The caller sets both bounds before the temperatures, so widening inside the bound setters would look at whatever array was there before, and overwriting the stored bounds when the array arrives would leave them stretched for the next forecast. The header comment also says that the setters only store values, and I want that to stay true. Two short passes over the array per draw cost very little and allocate nothing.

Because onDraw returns early for an empty array, there is always at least one temperature by the time the range is needed. Each temperature is then at least the low end and at most the high end, so the range cannot be reversed, whatever the bounds were. The two ends can be equal only if all the temperatures are equal, and in that case the points still go to bottom, as they do now. Reversed bounds of 20 and 10 with readings of 12 and 18 give a range of 12 to 18, with the points at 163 and 63, the warmer one on top.

For temperatures inside ordered, distinct bounds, the low and high ends are exactly min and max, and the arithmetic is otherwise the same, so a 15 between 10 and 20 stays at 113. One cost remains: a wildly wrong reading would squeeze the other points together, where today it alone would fly off the chart. I accept that, since this view cannot tell a bad value from an extreme one.

The comments need to follow. The one above the height expression speaks of an example landing at 172.5 without giving its inputs, and it describes the old mapping, so it should state the new one. A test should record the circle positions on a canvas and pin down a reading above the maximum, one below the minimum, equal bounds with differing readings, reversed bounds, a completely flat forecast, and an in-range forecast whose heights must not move.

@@ -2,7 +2,9 @@
  * Draws the hourly forecast on a canvas with one column per temperature. Each column has the time
  * and weather text as its top two rows, a dot with its degree label joined to the previous dot by
  * a line, and the AQI text at the bottom. The setters only store values. The temperature array
- * sets the column count, and shorter time, text or AQI arrays leave those columns blank.
+ * sets the column count, and shorter time, text or AQI arrays leave those columns blank. The line
+ * is scaled between the minimum and the maximum that were set, and a temperature outside them
+ * stretches the scale, so that every point stays between the top and the bottom of the chart.
  */
 package com.weather.spt.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * The hourly forecast: for each step its time, weather text, temperature on a line scaled between
- * the minimum and the maximum, and air quality.
+ * the minimum and the maximum, and air quality. The two bounds are the least range that the scale
+ * covers: it grows to take in every temperature, and does not shrink to fit them.
  */
 public class ForecastDetailView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +41,18 @@
         this.code = code;
     }
 
+    /**
+     * Sets the temperature that belongs at the top of the chart. If a higher one is among those
+     * given to {@link #setTermalNumber}, that one is drawn at the top instead.
+     */
     public void setMaxTeramlNumber(int max) {
         this.max = max;
     }
 
+    /**
+     * Sets the temperature that belongs at the bottom of the chart. If a lower one is among those
+     * given to {@link #setTermalNumber}, that one is drawn at the bottom instead.
+     */
     public void setMinTeramlNumber(int min) {
         this.min = min;
     }
@@ -70,15 +81,18 @@
         }
         float line = paint.getTextSize() * 1.5f;
         float cell = getWidth() / (float) n;
+        int low = lowest();
+        int high = highest();
         float top = line * 3.5f;
         float bottom = Math.max(top + line, getHeight() - line * 2);
         float lastX = 0, lastY = 0;
         for (int i = 0; i < n; i++) {
             float x = cell * i + cell / 2;
-            // min maps to bottom and max to top, so in the example a temperature halfway between
-            // them lands at 172.5. Equal bounds put every point at the bottom instead of dividing
-            // by zero.
-            float y = max == min ? bottom : bottom - (temperatures[i] - min) * (bottom - top) / (max - min);
+            // low maps to bottom and high to top. Every temperature lies between low and high, so
+            // every point lies between bottom and top. The two are equal only when all the
+            // temperatures are the same, and the points then sit at the bottom instead of
+            // dividing by zero.
+            float y = low == high ? bottom : bottom - (temperatures[i] - low) * (bottom - top) / (high - low);
             canvas.drawText(i < times.length ? String.valueOf(times[i]) : "", x, line, paint);
             canvas.drawText(i < icons.length ? String.valueOf(icons[i]) : "", x, line * 2, paint);
             canvas.drawCircle(x, y, paint.getStrokeWidth() * 2, paint);
@@ -92,4 +106,28 @@
             lastY = y;
         }
     }
+
+    /**
+     * Returns the low end of the scale: the minimum that was set, or the lowest temperature if
+     * that is below it.
+     */
+    private int lowest() {
+        int low = min;
+        for (int temperature : temperatures) {
+            low = Math.min(low, temperature);
+        }
+        return low;
+    }
+
+    /**
+     * Returns the high end of the scale: the maximum that was set, or the highest temperature if
+     * that is above it.
+     */
+    private int highest() {
+        int high = max;
+        for (int temperature : temperatures) {
+            high = Math.max(high, temperature);
+        }
+        return high;
+    }
 }
